Each of the four bottom tabs repeats the same switching routine by hand: guard, fragment transaction, `tab` update, icon reset and selected icon. They are easy to let drift apart when a tab is changed. The tabs should share one switching path with the same behaviour.

Today `onClick` has four near-identical case bodies. Each checks `tab` against its own number and commits a transaction that hides the other three fragments and shows its own. It then sets `tab`, calls `clearCheck` and sets one selected icon. Only the number, the fragment, the icon view and the mipmap differ. Because the hide lists are spelled out per case, every case has to list a different set of three fields, and the ordering rule about `clearCheck` lives in a comment on only the first case.

I want one private helper that takes the target tab number, the icon view and the selected resource. The tempting shape is an array of the four fragments that is looped over. That would need a local of the shared fragment type, and this class names no such type today. Hiding all four and then showing one in the same transaction also relies on how hide and show of the same fragment cancel out. A simpler invariant already holds: `init` leaves only home shown, and every later switch goes through `onClick`, so the fragment for the current `tab` is the only visible one. The helper can therefore hide that fragment and show the new one. It looks both up by the tags that `init` already registers, through a constant array indexed by `tab - 1`, and the lookups hand back the fragment type without this class naming it. The other two fragments are already hidden, so the end state matches the old explicit three-way hide.

The guard stays, so tapping the current tab remains a no-op. Tests rely on that, since they check that the home and type drawables are the same objects after tapping home again. The icon order stays too: `clearCheck` first, then the selected image, and the comment that explains this moves into the helper. The public fields stay, because tests read `homeFragment`, `meFragment` and the rest directly. Tag lookups find the fragments as soon as the add transaction from `init` has run, which happens before any click can arrive.

Take an example. With `tab` at 1, tapping `layType` used to hide home, photo and me and show type. Now it hides the "home" fragment and shows "type", and the others were hidden already. Either way type is the only visible fragment, `tab` is 2 and `ivType` shows `R.mipmap.type` while the other three show their `_n` images. With `tab` at 4, tapping `layMe` changes nothing, as before.

@@ -56,6 +56,11 @@
     private DialogHelper mDialogHelper;
 
     private static final int NOT_NOTICE = 2;
+
+    /**
+     * Fragment tags by tab number minus one; they match the tags `init` adds the fragments under.
+     */
+    private static final String[] TAB_TAGS = {"home", "type", "photo", "me"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,49 +126,38 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the current tab does nothing. Otherwise the chosen fragment is shown, the others
-        // hidden, `tab` updated and the icons refreshed.
         switch (v.getId()) {
             case R.id.layHome:
-                if (tab != 1) {
-                    getSupportFragmentManager().beginTransaction().hide(typeFragment).hide(photoFragment).hide(meFragment).show(homeFragment).commit();
-                    tab = 1;
-                    // `clearCheck` must run before the selected icon is set, or it would overwrite
-                    // it with the unselected image.
-                    clearCheck();
-                    ivHome.setImageResource(R.mipmap.home);
-
-                }
-
+                selectTab(1, ivHome, R.mipmap.home);
                 break;
             case R.id.layType:
-                if (tab != 2) {
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(photoFragment).hide(meFragment).show(typeFragment).commit();
-                    tab = 2;
-                    clearCheck();
-                    ivType.setImageResource(R.mipmap.type);
-                }
-
+                selectTab(2, ivType, R.mipmap.type);
                 break;
             case R.id.layPhoto:
-                if (tab != 3) {
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(typeFragment).hide(meFragment).show(photoFragment).commit();
-                    tab = 3;
-                    clearCheck();
-                    ivPhoto.setImageResource(R.mipmap.pic);
-                }
-
+                selectTab(3, ivPhoto, R.mipmap.pic);
                 break;
             case R.id.layMe:
-                if (tab != 4) {
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(typeFragment).hide(photoFragment).show(meFragment).commit();
-                    tab = 4;
-                    clearCheck();
-                    ivMe.setImageResource(R.mipmap.me);
-                }
-
+                selectTab(4, ivMe, R.mipmap.me);
                 break;
         }
+    }
+
+    /**
+     * Switches to `newTab` unless it is already current. Only the current tab's fragment is
+     * visible, so hiding it and showing the new one leaves exactly the new one shown.
+     */
+    private void selectTab(int newTab, ImageView icon, int selectedIcon) {
+        if (tab == newTab) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab - 1]))
+                .show(getSupportFragmentManager().findFragmentByTag(TAB_TAGS[newTab - 1])).commit();
+        tab = newTab;
+        // `clearCheck` must run before the selected icon is set, or it would overwrite
+        // it with the unselected image.
+        clearCheck();
+        icon.setImageResource(selectedIcon);
     }
 
     /**
